Products can be shown in a list but not put in order reliably. The sale count and the points cost are kept as text, so any screen that wants to rank by them has to convert them itself and decide what a missing or odd value means. Let products be ranked by sales, points cost, price in either direction, time added and number of collections. Give the two text counts a numeric reading in which "unreadable" is distinct from zero. Unreadable counts go last and ties keep their place. Everything the record returns today must stay as it is.

The record keeps saleNum and goodsPoints as Strings, and the comment on saleNum pushes the consequence onto everyone else: code that sorts or adds sales must parse it and deal with null or non-numeric values. That is an honest warning, but it means each list screen that wants a ranking has to write the same conversion again, and each one may settle the awkward values differently. The record is the one place that knows these fields are counts stored as text, so the rule belongs here.

The failure is easy to produce by hand. Take three products whose saleNum values are "9", "120" and "35". Ranked as text from high to low they come out as "9", "35", "120", because the first character decides, so the worst seller leads the list. With saleCount() they read as 9, 120 and 35, and BEST_SELLING puts them in the order 120, 35, 9.

Missing values are the second half of the problem. The header says a field that was never set reads as null when it is an object, so a product without a sale figure carries a null saleNum. Calling compareTo on it fails with a NullPointerException, and handing it to Long.parseLong fails with a NumberFormatException. Either way one incomplete product would break the ordering of the whole list. In the new code that product gets UNKNOWN_COUNT and goes to the end.

I could change the type of saleNum and goodsPoints to a number, which looks cleaner at first. I reject it because callers rely on the text: ClassificationActivity joins getSaleNum() straight into its sales label, and GoodDetailFragment2 does the same with getGoodsPoints(). A numeric field would show an absent figure as 0 instead, and the record is probably filled from server data in which these values are strings. So the text stays as stored and the number is a second reading of it.

The two readings are called saleCount() and pointsCount(), without the get prefix. If the library that fills this record also writes it out by looking at getters, a getSaleCount() would quietly become an extra property in whatever is sent. I have not confirmed how the record is serialised, but avoiding the prefix costs nothing and removes the question.

For an unreadable value I want something a caller can tell apart from a real zero. A product that has sold nothing and a product whose figure is missing are different facts, and returning 0 for both would hide that. Throwing would bring back the problem of one bad product spoiling a list. A negative sentinel fits, since a count cannot be below zero, so UNKNOWN_COUNT is -1 and any negative text is folded into it as well. Otherwise a stored "-5" would leak out as a second kind of invalid number.

The parsing itself stays narrow. parseCount trims the text and accepts a whole number that fits a long. So " 120 " reads as 120, while "", "12.5" and "many" all read as UNKNOWN_COUNT. I do not try to interpret abbreviated or decorated figures, because nothing here says such forms occur, and guessing a magnitude wrongly is worse than placing the product last. Anyone adding up sales must skip UNKNOWN_COUNT, and the comment on saleNum now says so.

For the orderings I prefer an enum that implements Comparator over making the record Comparable. There is no single natural order for a product: a shop list may want best sellers while a points list wants the cheapest in points. An enum names each choice, can be handed directly to Collections.sort, and lets a screen keep the chosen order in a field or switch on it. Each constant holds no state, so sharing it between lists is safe.

FEWEST_POINTS is the ordering that needs care. Ascending order on the raw reading would put -1 in front of everything, so products with no readable points would look like the best bargains. When either side is UNKNOWN_COUNT, the comparison is turned round. With readings of 300, -1 and 50 the result is 50, 300, unknown. Two unknowns compare as equal, and every known value precedes every unknown one, so the ordering stays consistent for the sort. BEST_SELLING needs no such branch, because descending order already leaves -1 at the end.

The price orders compare goodsPrice with Double.compare instead of subtracting and casting to int. A subtraction of 10.5 and 10.2 cast to int gives 0 and would call the two prices equal. I use goodsPrice and not goodsPromisePrice because which of the two a given screen presents is that screen's matter, and goodsPrice is the plain price of the product. A price that was never set reads as 0.0 and therefore leads CHEAPEST; a double cannot tell that apart from a real zero, so I document it and do not invent a rule.

NEWEST compares goodsAddtime as the raw long it is. The existing comment says no unit is applied to the time fields, and an ordering does not need one as long as all the products in a list use the same unit. A product with no time reads as 0 and ends up last, which is reasonable. MOST_COLLECTED works on collectNum, which is already an int, and widening it to long lets it share the same comparison helper.

That helper, compareLongs, is written out by hand. Long.compare would do the same, but on Android it only exists from API level 19, and I have not checked the minimum level this app supports. Subtracting and narrowing to int is not an option for time values, where the difference can exceed the int range and flip the sign.

None of the orders breaks ties by id. Collections.sort is stable, so products that compare as 0 keep the order they arrived in, which is probably the order the server chose. A tie-break on id would reshuffle equal products for no benefit to the reader of the list. It also means comparing as 0 does not imply the products are the same one, so these orderings should not be used as the key of a TreeSet or TreeMap, and the comment on SortOrder states this.

Tests should pin the readings first: null, "", "12.5" and "-5" give UNKNOWN_COUNT, "0" gives 0, and " 120 " gives 120, with getSaleNum() still returning the exact text that was set. Then BEST_SELLING on "9", null, "120" and "35" should give 120, 35, 9 and the null one last, and FEWEST_POINTS should keep an unreadable value at the end even though it sorts upward. One more case with two equally priced products should confirm that both price orders leave them in their original sequence.

@@ -2,12 +2,22 @@
  * Holds one product record as plain mutable fields, each reached through a matching getter and
  * setter that stores or returns the value with no check, conversion or default. Prices are
  * doubles, and several counts and flags are kept as Strings: saleNum, goodsPoints, goodsState,
- * goodsDelete, isHome and weight. The three time fields are longs. Nothing is shared between
- * instances and no call order is needed. A field that was never set reads as 0, 0.0 or null.
+ * goodsDelete, isHome and weight. The three time fields are longs. No mutable state is shared
+ * between instances and no call order is needed. A field that was never set reads as 0, 0.0 or
+ * null. saleCount() and pointsCount() read two of the Strings as numbers, and SortOrder ranks
+ * products for lists.
  */
 package com.lorrenia.hzy.bean;
 
+import java.util.Comparator;
+
 public class GoodBean {
+	/**
+	 * Returned by saleCount() and pointsCount() when the stored text is not a usable count. It is
+	 * negative so that it never looks like a real count, not even 0.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	/**
 	 * brandId, classId and parentClassId are plain ints, so an id that was never set reads as 0
 	 * and looks the same as a stored 0.
@@ -17,7 +27,8 @@
 	private int collectNum;
 	/**
 	 * createDate, goodsAddtime and modifyDate are raw long values. No unit or conversion is
-	 * applied to them here.
+	 * applied to them here. SortOrder.NEWEST compares goodsAddtime as it stands and takes the
+	 * larger value as the later one.
 	 */
 	private long createDate;
 	private int expFee;
@@ -42,6 +53,9 @@
 	private String goodsMsg;
 	private String goodsName;
 	private String goodsParam;
+	/**
+	 * goodsPoints is text, not a number. Use pointsCount() to compare or add points.
+	 */
 	private String goodsPoints;
 	private double goodsPrice;
 	private double goodsPromisePrice;
@@ -59,8 +73,8 @@
 	private long modifyDate;
 	private int parentClassId;
 	/**
-	 * saleNum is text, not a number. Code that sorts or adds sales must parse it and deal with
-	 * null or non-numeric values.
+	 * saleNum is text, not a number. Code that sorts or adds sales should use saleCount() and,
+	 * when adding, skip UNKNOWN_COUNT.
 	 */
 	private String saleNum;
 	private String weight;
@@ -102,6 +116,19 @@
 	public void setGoodsPoints(String goodsPoints) {
 		this.goodsPoints = goodsPoints;
 	}
+	/**
+	 * Reads saleNum as a whole number, or UNKNOWN_COUNT if it is null, negative or not a whole
+	 * number. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public long saleCount() {
+		return parseCount(saleNum);
+	}
+	/**
+	 * Reads goodsPoints by the same rules as saleCount().
+	 */
+	public long pointsCount() {
+		return parseCount(goodsPoints);
+	}
 	public int getBrandId() {
 		return brandId;
 	}
@@ -266,4 +293,75 @@
 	public void setGoodsParam(String goodsParam) {
 		this.goodsParam = goodsParam;
 	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Orders for product lists, to be passed to Collections.sort. Products that tie compare as 0
+	 * and so keep their place in the list; do not use these as the order of a TreeSet or TreeMap.
+	 */
+	public enum SortOrder implements Comparator<GoodBean> {
+		/** Highest sale count first, unknown counts last. */
+		BEST_SELLING {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				return compareLongs(b.saleCount(), a.saleCount());
+			}
+		},
+		/** Lowest points first, unknown counts last. */
+		FEWEST_POINTS {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				long left = a.pointsCount();
+				long right = b.pointsCount();
+				if (left == UNKNOWN_COUNT || right == UNKNOWN_COUNT) {
+					// UNKNOWN_COUNT is below every real count, so turn round to put it last
+					return compareLongs(right, left);
+				}
+				return compareLongs(left, right);
+			}
+		},
+		/** Lowest goodsPrice first. A price that was never set is 0.0 and comes first. */
+		CHEAPEST {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				return Double.compare(a.getGoodsPrice(), b.getGoodsPrice());
+			}
+		},
+		/** Highest goodsPrice first. */
+		DEAREST {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				return Double.compare(b.getGoodsPrice(), a.getGoodsPrice());
+			}
+		},
+		/** Largest goodsAddtime first. */
+		NEWEST {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				return compareLongs(b.getGoodsAddtime(), a.getGoodsAddtime());
+			}
+		},
+		/** Highest collectNum first. */
+		MOST_COLLECTED {
+			@Override
+			public int compare(GoodBean a, GoodBean b) {
+				return compareLongs(b.getCollectNum(), a.getCollectNum());
+			}
+		}
+	}
 }
